getMaxLSNForLogmnr starts a LogMiner session and never ends it. It relies on closing the Connection to end that session. That only holds when close() really ends the database session. With a pooled data source, the physical session returns to the pool with LogMiner still active. CONTINUOUS_MINE keeps it holding resources, and whoever borrows that session next inherits it. This also happens when the query on V$LOGMNR_CONTENTS fails after a successful start. The LogMiner session should always be ended before the connection is released. The returned value and the exceptions thrown should stay the same.

Today the method gets a connection from the named data source and runs an anonymous block calling dbms_logmnr.start_logmnr. The block uses the metadata's start and end SCN plus the online-catalog, continuous-mine and committed-only options. On the same connection it then reads max(scn) from V$LOGMNR_CONTENTS. The finally block closes the result set, the prepared statement, the plain statement and the connection. Its comment claims that closing the connection also ends the LogMiner session. Nothing ever calls dbms_logmnr.end_logmnr.

That comment is only true if Connection.close() tears down the Oracle session. A LogMiner session is attached to the database session, not to the JDBC object. The connection here comes from dataSourceFactory.createDataSource, which is probably a pooled source. If so, close() hands the still-open physical session back to the pool. LogMiner then stays started on it, with its dictionary and mining state held. The next borrower of that session sees V$LOGMNR_CONTENTS populated from our range, and the memory is only released when the pool finally drops the session. The same leak happens on the error path. If start_logmnr succeeds but the max(scn) query throws, the CDCConfigurationException propagates and the session is handed back still mining.

The fix is to end LogMiner explicitly, on the same statement and session that started it, before the connection is closed. I track this with a local boolean. It is set right after start_logmnr returns, and the finally block calls end_logmnr only when the flag is set. The guard matters. If start_logmnr itself fails, for example because the requested range cannot be mined, there is no session to end. Calling end_logmnr anyway would raise a second Oracle error for nothing.

I considered placing end_logmnr at the end of the try block, after the loop over the result set. That covers the success path only, and the failing query is exactly when a leftover session is most likely. I also considered switching to try-with-resources like the other methods in this class. That changes the style of the close sequence but not what close() does to a pooled session, so it does not address the cause. The finally block is the only place that runs on every path after a successful start.

The end call sits inside its own try with an empty catch. If the method is already failing, an SQLException from end_logmnr must not replace the original CDCConfigurationException that the caller should see. If the method succeeded, the computed maxScn is still correct, and failing the whole call over cleanup would change the method's behaviour for callers. A comment explains why the exception is ignored. The call runs after the result set and prepared statement are closed but before the plain statement and the connection. `statement` is guaranteed non-null whenever the flag is true, because the flag is set only after statement.execute has returned.

The javadoc and the finally comment must both change. The javadoc should say the session is ended before the connection is released. The old remark that closing the connection ends the session becomes false and needs rewording. The return contract stays the same: the highest committed insert, update or delete SCN, or 0 when MAX is NULL.

Take a range with start SCN 1000 and end SCN 2000 whose contents hold DML up to SCN 1980. Today the method returns 1980 and the pooled session keeps LogMiner active over 1000 to 2000. With the change it still returns 1980, and the session is back to a plain state when it goes back to the pool. Now suppose start_logmnr succeeds but the V$LOGMNR_CONTENTS query raises an SQLException. Today the caller gets CDCConfigurationException and the session stays mining. Afterwards the caller gets the same exception and end_logmnr has run first. If start_logmnr itself fails, the exception and the cleanup are unchanged, because the flag stays false.

A test against a pooled source should run the method twice on a pool of size one. After the first call it should check that the second borrower's session has no active LogMiner, for example that querying V$LOGMNR_CONTENTS raises the not-started error. It should also check that a forced failure in the contents query still surfaces CDCConfigurationException with the original cause.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Starts a LogMiner session over the metadata's SCN range and returns the highest
-	 * SCN of a committed insert, update or delete, or 0 if there is none.
+	 * SCN of a committed insert, update or delete, or 0 if there is none. The LogMiner
+	 * session is ended again before the connection is released, on success and on failure.
 	 */
 	public long getMaxLSNForLogmnr(CDCTableInfo tableInfo,CDCQueryMetadata cdcQueryMetadata)
 	throws CDCConfigurationException
@@ -222,6 +223,7 @@
 		   Statement statement = null;
 		   PreparedStatement maxscnStatement = null;
 		   ResultSet resultSet = null;
+		   boolean logmnrStarted = false;
 		   
 		   try {
 			   connection = this.dataSourceFactory.createDataSource(tableInfo.getConnection(),null).getConnection();
@@ -233,6 +235,8 @@
 							"ENDSCN =>"+((ORACLECDCQueryMetadata)cdcQueryMetadata).getEndScn()+","+
 							"OPTIONS => DBMS_LOGMNR.DICT_FROM_ONLINE_CATALOG + DBMS_LOGMNR.CONTINUOUS_MINE  +  DBMS_LOGMNR.COMMITTED_DATA_ONLY" +
 							");end;");
+			   // From here on the database session has LogMiner active and it must be ended.
+			   logmnrStarted = true;
 			   // V$LOGMNR_CONTENTS is visible only to the session that started LogMiner, so this
 			   // query must use the same connection. MAX over no rows is NULL, which getLong reads
 			   // as 0.
@@ -245,10 +249,19 @@
 		   } catch (SQLException e) {
 				throw new CDCConfigurationException(e);
 			} finally {
-				// Resources close in reverse order of opening. Closing the connection also ends
-				// the LogMiner session.
+				// Resources close in reverse order of opening. The LogMiner session belongs to the
+				// database session, not to the Connection object: a pooled connection stays open
+				// after close(), so LogMiner is ended explicitly on the session that started it.
 				DbUtils.closeQuietly(resultSet);
 				DbUtils.closeQuietly(maxscnStatement);
+				if (logmnrStarted) {
+					try {
+						statement.execute("begin dbms_logmnr.end_logmnr; end;");
+					} catch (SQLException e) {
+						// Ending LogMiner is best effort. A failure here must neither hide the
+						// exception already propagating nor discard a result already computed.
+					}
+				}
 				DbUtils.closeQuietly(statement);
 				DbUtils.closeQuietly(connection);
 			}
